The player data page asks for older history at the wrong moments. If the scroll view has vertical padding, the check for the end of the content uses the wrong offset, so history can load early or not at all. Nudging the page up a pixel and back at the bottom asks again for the same content, and content that shrinks under the reader also triggers a request.

History should load when the reader scrolls down to the real end, and once for that content. New content, a freshly loaded page, or scrolling well away and back should allow another request.

The scroll listener decides everything in one comparison: the current offset must equal the measured height of the only child minus the measured height of the scroll view. When they are equal it calls fling(0) and loads javascript:addHistory(). It keeps no memory of an earlier call and never looks at the old offset it is handed. Those two omissions, together with how the viewport height is taken, account for the three faults I want to fix.

The first fault is the arithmetic. The area that actually shows content is the height of the scroll view minus its top and bottom padding, so the largest reachable offset grows by the total padding. The present formula leaves padding out. I still have to check whether the layout sets any, but the code should not be correct only as long as nobody adds some. Equality makes the mistake worse, because a moving page jumps several pixels per frame and can step right over a target that lies short of the end.

With a child of 3000, a viewport of 1200 and no padding, the target is 1800, and that is right. With 20 pixels of padding above and below, the view can travel to 1840, yet the present check still looks for 1800. A frame that lands on exactly 1800 loads history 40 pixels early; a fling that goes from 1790 to 1815 and then to 1840 loads nothing at all. The new calculation gives 3000 - 1160 = 1840, and comparing with at-or-past rather than equality keeps it safe if the offset ever ends up slightly beyond.

The second fault is repetition. Take the unpadded example again: the reader arrives at 1800, the finger drifts up to 1799 and comes back to 1800. Today each arrival satisfies the comparison, so addHistory() runs twice while the content is still 3000 high. What the page does with the second call is up to its own script, but it probably starts another fetch for the same older entries, which is wasteful and may show them twice.

To stop that I remember the content height at which history was last requested. Arriving at the bottom with the same height does nothing, while a different height means the page has changed since, so the next arrival is a fresh request. In the example the first arrival records 3000 and the second one finds 3000 already recorded. If the page then grows to 4200, the bottom moves to 3000, and reaching it finds a height of 4200 that does not match, so history runs as it should.

A plain boolean that is set on the first request would be simpler, but something would have to clear it, and the page gives this listener no signal that it has finished. A time delay would be a guess about network speed. The height is already at hand in the listener and changes precisely when something has been added, so it is the better signal. It is not perfect: if the page inserts a temporary loading row, the height changes and a further arrival can ask again, but that is no worse than today.

The height alone would take something away, though. If a request fails and appends nothing, the height never changes, and a reader who scrolls up and returns to retry would be refused for good, whereas today that gesture works. So the record is also dropped once the reader is at least half a viewport above the bottom. With a viewport of 1200 and a bottom of 1800, that point is 1200: drifting to 1799 keeps the hold, and going up to 1150 and back asks again.

Half a viewport can be more than the whole scrollable distance. With content of 1500 the bottom is at 300, and half a viewport above it would be -300, which nobody can reach. I clamp that point at zero, so on short content a return to the top releases the hold. The point always lies below the bottom offset whenever there is something to scroll, so a single scroll step cannot both release the hold and count as arriving.

The third fault is direction. When the content gets shorter, the scroll view pulls its offset back to the new limit, and that is a scroll change like any other. If 3000 shrinks to 2000 while the reader is at 1800, the offset drops to 800, which equals 2000 - 1200, so the present check runs addHistory() although nobody scrolled down. Requiring the new offset to be greater than the old one filters this out. It also ignores a purely horizontal change at the bottom, which matches the intent.

I considered asking the view whether it can still scroll down instead of computing the limit. That answers only the arrival question, and I need the offset of the bottom itself to place the release point, so one small calculation serves both uses. The fling(0) call stays immediately ahead of the script call, now inside the branch that really requests history.

Freshly loaded markup needs its own rule. A new page may happen to have exactly the height of the old one, and the remembered value would then suppress its first request. onDataSuccess is where markup enters the WebView, so the record is cleared there before the load. The load call keeps the same arguments, and PlayerAdapter creates the fragment with its no-argument constructor, which this leaves alone. The class description at the top should also say that the script runs once per content rather than on every arrival.

A test should drive the listener with fixed heights and count the script loads. It should pin down one request at 1800, none more after 1799 and back, another after going to 1150 and back, and another once the height has changed. It should also cover the padded limit of 1840 with nothing at 1800, the shrink from 1800 to 800 with no request, the short content that releases only at zero, and a reload at an unchanged height that permits a new request.

@@ -2,8 +2,9 @@
  * Shows a player's statistics as HTML in a WebView nested inside a NestedScrollView. onViewCreated
  * reads the player id and year from the arguments and configures the WebView. startBusiness asks
  * the presenter for the page with those values, and onDataSuccess loads the returned markup.
- * Scrolling to the bottom runs the page's addHistory() script, and the page can call back through
- * the "control" bridge to keep parent views from taking its touches.
+ * Scrolling down to the bottom runs the page's addHistory() script, once until the content height
+ * changes, new markup is loaded or the user scrolls well away from the bottom. The page can call
+ * back through the "control" bridge to keep parent views from taking its touches.
  */
 package com.tencent.tv.qie.match.classify.player.basketball_player;
 
@@ -31,6 +32,17 @@
 
     private String year;
 
+    /**
+     * Value of historyContentHeight while the next arrival at the bottom may run addHistory().
+     */
+    private static final int NO_HISTORY_REQUESTED = -1;
+
+    /**
+     * Content height in pixels when addHistory() last ran. While the content keeps this height,
+     * reaching the bottom again does not run the script a second time.
+     */
+    private int historyContentHeight = NO_HISTORY_REQUESTED;
+
 
 
     @Override
@@ -57,12 +69,11 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when the offset equals the content height minus the
-                // viewport height, for example 3000 - 1200 = 1800. fling(0) stops any remaining
-                // momentum before addHistory() runs.
-                if(scrollY == v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()){
-                    mScrollView.fling(0);
-                    mWeb.loadUrl("javascript:addHistory()");
+                releaseHistoryHold(v, scrollY);
+                // Content that gets shorter pulls the offset up to the new bottom. Only a
+                // downward move means that the user has scrolled there.
+                if(scrollY > oldScrollY && scrollY >= getBottomOffset(v)){
+                    requestHistory(v);
                 }
             }
         });
@@ -71,6 +82,47 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_player_data;
+    }
+
+    /**
+     * Height of the area that shows content, which excludes the vertical padding.
+     */
+    private int getViewportHeight(NestedScrollView v) {
+        return v.getMeasuredHeight() - v.getPaddingTop() - v.getPaddingBottom();
+    }
+
+    /**
+     * The largest offset the view can scroll to: the content height minus the viewport height,
+     * for example 3000 - 1200 = 1800, or 0 when the content fits.
+     */
+    private int getBottomOffset(NestedScrollView v) {
+        return Math.max(0, v.getChildAt(0).getMeasuredHeight() - getViewportHeight(v));
+    }
+
+    /**
+     * Allows another request for the same content once the user is half a viewport above the
+     * bottom, so that a failed request can be retried. Content too short for that distance
+     * allows it at the top.
+     */
+    private void releaseHistoryHold(NestedScrollView v, int scrollY) {
+        int releaseOffset = getBottomOffset(v) - getViewportHeight(v) / 2;
+        if(scrollY <= Math.max(0, releaseOffset)){
+            historyContentHeight = NO_HISTORY_REQUESTED;
+        }
+    }
+
+    /**
+     * Runs the page's addHistory() unless it has already run for the content as it stands.
+     */
+    private void requestHistory(NestedScrollView v) {
+        int contentHeight = v.getChildAt(0).getMeasuredHeight();
+        if(contentHeight == historyContentHeight){
+            return;
+        }
+        historyContentHeight = contentHeight;
+        // fling(0) stops any remaining momentum before addHistory() runs.
+        mScrollView.fling(0);
+        mWeb.loadUrl("javascript:addHistory()");
     }
 
     @Override
@@ -95,6 +147,9 @@
      */
     @Override
     public void onDataSuccess(String data) {
+        // A new page may be exactly as high as the old one, so its height alone cannot tell them
+        // apart.
+        historyContentHeight = NO_HISTORY_REQUESTED;
         // The string is loaded as HTML text. The charset is passed as the encoding.
         mWeb.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
